TRUNC only works to the right of the decimal point. A digit count below zero is rejected with an error, so a sheet cannot cut 1234.56 down to 1200 without dividing and multiplying around the call. Please accept negative digit counts down to -11, mirroring the existing upper limit of 11, and have them truncate toward zero at tens, hundreds and so on. Fractional counts should lose their fraction, as they do for positive ones. The argument's help text should mention the range and what a negative count means. Results for counts from 0 to 11 must not change.

Today the digit count has to sit between 0 and 11. Calc tests arr[1]<0 together with the upper limit and the infinity check, and answers with CalcError(14) when any of them holds. So a request to truncate at the hundreds place never reaches trunc at all. The header comment describes the same one-sided range, which tells me the limit is deliberate as written, but nothing in the arithmetic calls for it: cutting whole digits is the same operation moved to the other side of the decimal point.

Relaxing the check alone would not be enough. trunc takes the integer part toward zero and then enters its fractional branch for any num_digits other than 0. That branch is built around scaling a fraction up and back, so a negative count there would most likely leave just the integer part, with no whole digits cleared. That would be worse than the error, because the sheet would show a plausible wrong number. The negative case needs its own path, taken before the fractional one.

By the time the branch is chosen, rslt already holds the integer part of x, with ceil for negatives and floor otherwise. That is a good starting point for clearing whole digits, since the fraction can no longer matter. What remains is to drop everything below the chosen power of ten, and a small helper working on that integer part does it without touching the existing fractional code.

For the helper I prefer the remainder over dividing, truncating and multiplying back. Division mirrors the fractional branch, but it introduces a rounded quotient and then needs another choice between ceil and floor by sign. Java's % on doubles has an exact result and takes the sign of the dividend, so subtracting rslt % unit moves toward zero for both signs with one expression. It also needs no noise correction, since both operands are whole numbers.

Two inputs show the difference. For x = 1234.56 and a count of -2, the present check returns CalcError(14). With the new path the integer part is 1234, the unit is 100, the remainder is 34 and the result is 1200. For x = -1287 and -2, the present answer is again the error; the new one takes a remainder of -87 and gives -1200, not -1300, which is what rounding toward 0 in the function's description promises.

Small numbers deserve a look too. With x = -50 and a count of -2 the remainder is -50 itself, so the subtraction gives 0.0. Dividing and applying ceil would have produced negative zero there, which might surface in formatting, so this is another small point in favour of the remainder. A value smaller than the unit simply becomes zero, which is the right answer and not an error.

Fractional counts follow the rule already stated beside the check: the (int) cast drops the fraction. So -2.9 clears two digits just as 2.9 keeps two places. A count such as -0.5 becomes zero digits, the unit stays 1, and the remainder of a whole number by 1 is zero, so the integer part comes back unchanged. That input is an error now and will stop being one, which is consistent with how the positive side behaves.

I keep a limit on the negative side and make it -11, with one constant serving both ends. An unlimited range would be possible, since large units only yield zero for ordinary values, but a symmetric range is easier to explain in the help text and still flags wildly wrong arguments with the same CalcError(14). Building the unit by repeated multiplication by ten is safe in this range, as every power up to 10 to the 11th is exactly representable in a double.

Counts of zero and above keep their route: the new test is strictly below zero, and the fractional branch still runs exactly when the count is positive. The existing expectation that =TRUNC(4.35,2) shows 4.35 therefore still goes through the same arithmetic. trunc is public, so any direct caller passing a negative count would also see the new behaviour; such callers probably do not exist, though that is worth a quick search.

The second entry of paramDesc only speaks of the precision of truncation, so a user would not discover the new range; I extend it with the limits and the meaning of a negative value. The header and the comment at the check need the same correction. Tests should pin 1234.56 with -2 to 1200, -1287 with -2 to -1200, a value below the unit to 0, -2.9 behaving like -2, -11 accepted and -12 still rejected, along with the existing positive case.

@@ -1,9 +1,11 @@
 /*
- * Truncates a number toward zero, keeping up to a given count of decimal places from 0 to 11, with
- * 0 as the default. Calc copies the one or two numeric arguments into fixed slots and leaves an
- * omitted second slot at 0. It rejects bad input and then calls trunc. trunc splits off the
- * integer part, scales the fraction by powers of ten, snaps values that lie within rounding noise
- * of an integer, truncates, and scales back.
+ * Truncates a number toward zero at a given digit count from -11 to 11, with 0 as the default. A
+ * positive count keeps that many decimal places. A negative count clears that many whole digits,
+ * so -2 truncates to hundreds. Calc copies the one or two numeric arguments into fixed slots and
+ * leaves an omitted second slot at 0. It rejects bad input and then calls trunc. trunc splits off
+ * the integer part. For a positive count it scales the fraction by powers of ten, snaps values
+ * that lie within rounding noise of an integer, truncates, and scales back. For a negative count
+ * it drops the fraction and clears the low digits of the integer part.
  */
 package corel.quattro.engine.functions;
 
@@ -13,6 +15,9 @@
 
 public class TRUNC implements Function 
 {
+	// Largest digit count accepted on either side of the decimal point.
+	private static final int MAX_DIGITS = 11;
+
 int[] m_nParams = new int[2];
     public TRUNC() {
 		m_nParams[0] = 1;
@@ -37,9 +42,10 @@
 	    			return new CalcError(14);
 		}
 
-		// The digit count must lie between 0 and 11, and x must not be infinite. A fractional
-		// digit count is later cut down by the (int) casts in trunc, so 2.9 keeps two places.
-		if (arr[1]<0 || arr[1] > 11 || Double.isInfinite(arr[0]))
+		// The digit count must lie between -MAX_DIGITS and MAX_DIGITS, and x must not be infinite.
+		// A fractional digit count is later cut down by the (int) casts in trunc, so 2.9 keeps two
+		// places and -2.9 clears two whole digits.
+		if (arr[1] < -MAX_DIGITS || arr[1] > MAX_DIGITS || Double.isInfinite(arr[0]))
 			return new CalcError(14);
 
 		double rslt = trunc(arr[0],arr[1]);
@@ -57,8 +63,12 @@
 		if (x<0) rslt = Math.ceil(x);
 			else rslt = Math.floor(x);
 
+		// A negative count works on the integer part alone, the fraction no longer matters.
+		if (num_digits < 0)
+			rslt = clearWholeDigits(rslt, -(int)num_digits);
+
 		// get decimal part
-		if (num_digits != 0)
+		else if (num_digits != 0)
 		{
 			// The fraction keeps the sign of x. For -2.75 with one digit, -0.75 scales to -7.5,
 			// ceil gives -7, and scaling back gives -0.7, so the result is -2.7.
@@ -88,9 +98,22 @@
 		return rslt;
     }
 
+	// Sets the lowest count digits of a whole number to zero, e.g. 1234 with 2 gives 1200.
+	private double clearWholeDigits(double whole,int count)
+	{
+		double unit = 1;
+		for (int i=0;i<count;i++)
+			unit *= 10;
+
+		// The remainder is exact and keeps the sign of whole, so the result moves toward zero:
+		// -1287 with 2 has the remainder -87 and gives -1200.
+		return whole - whole % unit;
+	}
+
 	String paramDesc[] ={
 			"is a real number specifying the number to truncate.",
-			"is an integer specifying the precision of truncation."
+			"is an integer from -11 to 11 specifying the precision of truncation; "
+				+ "a negative value truncates to the left of the decimal point."
 	};
 	public String getDescription(){
 		return "Returns X truncated to DIGITS number of digits, rounded toward 0.";
